The Random option in the transition panel needs rework. Every junction is drawn independently, so with "apply to all" neighbouring junctions can get the same transition while others go unused. On a single junction, Random can return the transition that was already there. The panel also loses track of the pick: the category tab moves, but the item row can keep showing another category.

Random should use every available transition before repeating one, keep neighbours different and change a single junction whenever there is an alternative. The tab and the item row should always show the picked transition, including when the tabs are rebuilt.

When `isRandom` is set, `updateTransitionList` gathers every `TransitionInfo` that has a `type` or an existing file. It then calls `rand.nextInt(size)` once per transition it needs: `randomCount` times when `applyToAll` is set, and once otherwise. Each draw ignores the ones before it, and nothing compares the result with `selectedTransition`. Repeats are therefore a direct consequence of how the drawing works.

Take three candidates A, B and C, with `applyToAll` set and `randomCount` equal to 5. The present code can produce A, A, A, B, B, which leaves C unused and gives three pairs of equal neighbours. For a single junction that already shows A, it returns A again in one case out of three. The user then sees Random do nothing.

The second problem is in the code that runs after the draw. It searches the tabs for the picked item, stores the result in `sortPosition` and `checkedItemIndex`, and moves the tab with `sortAdapter!!.setChecked`. The row is touched only if the old tab `pos` equals the new one or is 0. Suppose `pos` is 1 and the pick is item 4 of tab 3. The tab then moves to 3, but the row keeps its old items and its old check mark. If `pos` is 0, index 4 is checked in whatever list the row currently holds, even though that index belongs to tab 3.

That search also reads `list.size` without a null check, whereas the candidate loop above it does check `effectTypeDataInfo.list != null`. A category whose items have not arrived could therefore probably break a random pick that found its candidates elsewhere. Searching `effectTypeList` through one null-tolerant helper removes that difference.

For the draw I choose shuffled rounds. A round holds all candidates in random order, picks are removed from it, and a new round starts only when it is empty. Redrawing until the result differs from the previous one would prevent equal neighbours, but it would not guarantee that every candidate is used before a repeat. A plain shuffle covers that but can still place the same item at the end of one round and the start of the next. I therefore take the first entry in the round that differs from the previous pick. Because the order is already random, this favours no particular candidate.

With A, B and C and five junctions, the first round might come out as B, A, C. If the second is shuffled to C, A, B, its first entry equals the last pick, so A is taken and C follows. The result is B, A, C, A, C: all three appear in the first three places, and no two neighbours match. With at least two distinct candidates, a fresh round always contains an entry that differs from the last pick, so the rule holds at every boundary.

The first pick of a run needs its own comparison, because there is no previous pick yet. I compare it with `selectedTransition`, but that alone is probably not enough. `OptionClickListener` calls both `createNoneTransition` and `updateTransitionList`, so switching Random off probably replaces the selection with the empty transition before the user switches it on again. I therefore also remember the last random pick that was shown. If avoiding both would leave nothing, only the current selection is avoided, since that is what the user sees at that moment.

The fallback cases must stay safe. When no candidate exists, the list still contains a single null, and `createRandomTransition` still receives null as it does today. With one real candidate there is nothing else to choose, so it is used for every junction. If `randomCount` is 0 with `applyToAll` set, the loop produces an empty list, as the present loop does. The comparison goes through `isSameTransition`, which the panel already uses to find a pick, so the same transition offered in two categories also counts as a repeat.

For the panel, the handler already has the right sequence for a category: set `currentTypeId`, inform the sort adapter, then fill the row or retry after 1000 ms if the items are missing. I move that sequence into one function and use it both for the handler's message and for a random pick. Writing a second version for random picks would let the two drift apart again. The row then always receives the items of the tab being marked, and `selectTransitionInList` checks the pick and scrolls to it, even when the tab does not change.

A pending retry matters here. If the user tapped a category that is still loading and then pressed Random, the delayed message would later switch the row back to the tapped category. Revealing a pick therefore removes waiting `MSG_SELECT_ITEM` messages first. I do not remove them while a message is being handled, because that could discard a newer tap already in the queue.

If the pick is in no category, `sortPosition` stays 1 and `checkedItemIndex` stays -1, as now. The difference is that the row then follows to the first category instead of keeping another one, provided at least one category exists. If that category has no items yet, the usual retry applies. I call `setChecked` on the sort adapter last, so the tab position computed here has the final say.

`setupSortList` needs the same care, because it rebuilds the tabs around `sortId`, which the random path never updates. A rebuild after a random pick could therefore open a category that does not contain it. While `isRandom` is set, I look up the pick's tab and fall back to `sortId` when no category has it. One consequence is that a rebuild during browsing returns to the pick's category. I accept that, because the rebuild replaces the row anyway and the pick is what the junction actually uses. I leave `sortId` itself alone, since other classes may read it.

The hand-picked path keeps its results: copies for all junctions, or the selected transition for one. The duration loop and the final `onTransitionChanged` call also stay as they are. `selectTransitionInList` gets the same index as before, only through the shared search. The existing function and field names remain, so callers such as `EffectItemClickListener` and `LottieLoadCallback` need no change.

Tests should check properties and not exact sequences, because the order is random. With three distinct candidates and five junctions, the first three picks must be distinct and no neighbours equal. With two candidates on a single junction, repeated runs must alternate, also when the empty transition is selected in between. No candidates must still yield one transition per junction. For the panel, a pick in tab 3 while tab 1 is active must leave tab 3 marked, its items in the row and the right index checked, and a pending retry for another category must not change that afterwards.

@@ -100,6 +100,9 @@
     var checkedItemIndex = 0
     val randomTransitions: ArrayList<Transition> = ArrayList()
 
+    // the random pick shown last, kept so that switching Random off and on again does not bring it back
+    var lastRandomTransition: Transition? = null
+
     val viewModelLazy: Lazy<TransitionModel2> = viewModels<TransitionModel2>(factoryProducer = { ProviderFactory(3).invoke() as ViewModelProvider.Factory })
 
     init {
@@ -110,19 +113,71 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what==MSG_SELECT_ITEM){
-                    val effectTypeDataInfo = effectTypeList[msg.arg1]
-
-                    currentTypeId = effectTypeDataInfo.type.id
-                    sortAdapter!!.setCurrent(currentTypeId)
-                    if (effectTypeDataInfo.list!=null&&effectTypeDataInfo.list.size>0){
-                        selectTransitionInList(effectTypeDataInfo.list)
-                    }else{
-                        // the category's items are not loaded yet, retry a second later
-                        sendMessageDelayed(obtainMessage(MSG_SELECT_ITEM,msg.arg1,msg.arg1),1000)
+                    showCategory(msg.arg1)
+                }
+            }
+        }
+    }
+
+    /** The transitions a random pick can use without a download, or a single null when there are none. */
+    fun collectRandomCandidates(): ArrayList<TransitionInfo?> {
+        val candidates = ArrayList<TransitionInfo?>()
+        for (effectTypeDataInfo in effectTypeList) {
+            val list = effectTypeDataInfo.list
+            if (list != null) {
+                for (transitionInfo in list) {
+                    if (transitionInfo.type != null || transitionInfo.isExistFile(context)) {
+                        candidates.add(transitionInfo)
                     }
                 }
             }
         }
+        if (candidates.size == 0) {
+            candidates.add(null)
+        }
+        return candidates
+    }
+
+    /** Index of the first entry that is none of the used transitions, -1 when there is no such entry. */
+    fun indexOfOther(infos: List<TransitionInfo?>, vararg used: Transition?): Int {
+        return infos.indexOfFirst { info ->
+            info != null && used.none { transition ->
+                val tagInfo = transition?.tag as? TransitionTagInfo
+                tagInfo != null && isSameTransition(info, tagInfo)
+            }
+        }
+    }
+
+    /**
+     * Picks in shuffled rounds: every candidate is used once before any comes back,
+     * and a pick differs from the one before it as long as the round offers another.
+     */
+    fun pickRandomTransitions(count: Int): ArrayList<Transition> {
+        val picks = ArrayList<Transition>()
+        val candidates = collectRandomCandidates()
+        val round = ArrayList<TransitionInfo?>()
+        val rand = Random()
+        while (picks.size < count) {
+            if (round.isEmpty()) {
+                round.addAll(candidates)
+                round.shuffle(rand)
+            }
+            var next: Int
+            if (picks.isEmpty()) {
+                next = indexOfOther(round, selectedTransition, lastRandomTransition)
+                if (next < 0) {
+                    // too few candidates to avoid both, the one on screen matters more
+                    next = indexOfOther(round, selectedTransition)
+                }
+            } else {
+                next = indexOfOther(round, picks[picks.size - 1])
+            }
+            if (next < 0) {
+                next = 0
+            }
+            picks.add(createRandomTransition(round.removeAt(next)))
+        }
+        return picks
     }
 
     fun createRandomTransition(info: TransitionInfo?): Transition {
@@ -258,18 +313,7 @@
     fun selectTransitionInList(list: List<TransitionInfo>?) {
         var selectedIndex = -1
         if (selectedTransition != null && selectedTransition!!.getTag() is TransitionTagInfo) {
-            val tagInfo = selectedTransition!!.getTag() as TransitionTagInfo
-            if (list != null) {
-                var i = 0
-                val size = list.size
-                while (i < size) {
-                    if (isSameTransition(list[i], tagInfo)) {
-                        selectedIndex = i
-                        break
-                    }
-                    i++
-                }
-            }
+            selectedIndex = indexOfTransition(list, selectedTransition!!.getTag() as TransitionTagInfo)
         }
         if (transitionAdapter != null) {
             transitionAdapter!!.setItems(selectedIndex, list)
@@ -278,41 +322,40 @@
 
     }
 
+    /** Tab of the first category that holds the transition, 0 (the "none" tab) when no category does. */
+    fun findCategoryTab(tagInfo: TransitionTagInfo): Int {
+        for (i in 0..<effectTypeList.size) {
+            if (indexOfTransition(effectTypeList[i].list, tagInfo) >= 0) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
+    /** Moves the tab and the item row to the category of the transition and checks it there. */
+    fun revealTransition(tagInfo: TransitionTagInfo) {
+        val tab = findCategoryTab(tagInfo)
+        if (tab > 0) {
+            sortPosition = tab
+            checkedItemIndex = indexOfTransition(effectTypeList[tab - 1].list, tagInfo)
+        } else {
+            sortPosition = 1
+            checkedItemIndex = -1
+        }
+        if (sortPosition <= effectTypeList.size) {
+            // a category still waiting for its items must not take the row back later
+            handler.removeMessages(MSG_SELECT_ITEM)
+            showCategory(sortPosition - 1)
+        }
+        sortAdapter!!.setChecked(sortPosition)
+    }
+
     @JvmField var sortPosition = 1
     fun updateTransitionList() {
 
-        val transitions: ArrayList<Transition>?
-        var transition: Transition
+        val transitions: ArrayList<Transition>
         if (isRandom) {
-
-            transitions = ArrayList()
-
-            val transitionInfos = ArrayList<TransitionInfo?>()
-            for (effectTypeDataInfo in effectTypeList!!) {
-                if (effectTypeDataInfo.list != null && effectTypeDataInfo.list.size > 0) {
-                    for (transitionInfo in effectTypeDataInfo.list!!) {
-                        if (transitionInfo.type != null || transitionInfo.isExistFile(context)) {
-                            transitionInfos.add(transitionInfo)
-                        }
-                    }
-                }
-            }
-            if (transitionInfos.size == 0) {
-                transitionInfos.add(null)
-            }
-            val rand = Random()
-            val size = transitionInfos.size
-            if (this.applyToAll) {
-                for (i in 0..<randomCount) {
-                    val transitionInfo = transitionInfos[rand.nextInt(size)]
-                    transition = createRandomTransition(transitionInfo)
-                    transitions.add(transition)
-                }
-            } else {
-                val transitionInfo = transitionInfos[rand.nextInt(size)]
-                transition = createRandomTransition(transitionInfo)
-                transitions.add(transition)
-            }
+            transitions = pickRandomTransitions(if (this.applyToAll) randomCount else 1)
         } else {
             transitions = ArrayList()
             if (selectedTransition == null) {
@@ -340,36 +383,8 @@
             }
             selectedTransition = transitions[i]
             if (this.isRandom && selectedTransition!!.tag is TransitionTagInfo) {
-                val pos = sortAdapter!!.checked
-                val tagInfo = selectedTransition!!.tag as TransitionTagInfo
-                var checkedIndex = -1
-                this.sortPosition = 1
-                this.checkedItemIndex = -1
-                val allData = sortAdapter!!.getmISortApis()
-                val n = allData.size
-                for (i in 1..<n) {
-                    val list = (allData[i] as ISortApi).dataList
-                    var j = 0
-                    val len = list.size
-                    while (j < len) {
-                        if (isSameTransition(list[j] as TransitionInfo, tagInfo)) {
-                            break
-                        }
-                        j++
-                    }
-                    if (j < len) {
-                        checkedIndex = j
-                        this.sortPosition = i
-                        this.checkedItemIndex = checkedIndex
-                        break
-                    } else {
-                        checkedIndex = -1
-                    }
-                }
-                sortAdapter!!.setChecked(this.sortPosition)
-                if (pos == this.sortPosition || pos == 0) {
-                    transitionAdapter?.setChecked(this.checkedItemIndex)
-                }
+                lastRandomTransition = selectedTransition
+                revealTransition(selectedTransition!!.tag as TransitionTagInfo)
             }
         }
         editPreviewHandler!!.onTransitionChanged(transitions, this.applyToAll)
@@ -389,6 +404,20 @@
     }
 
 
+
+    /** Makes the category current and fills the item row with its transitions. */
+    fun showCategory(index: Int) {
+        val effectTypeDataInfo = effectTypeList[index]
+        currentTypeId = effectTypeDataInfo.type.id
+        sortAdapter!!.setCurrent(currentTypeId)
+        val list = effectTypeDataInfo.list
+        if (list != null && list.size > 0) {
+            selectTransitionInList(list)
+        } else {
+            // the category's items are not loaded yet, retry a second later
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SELECT_ITEM, index, index), 1000)
+        }
+    }
 
     fun setupSortList() {
         if (effectTypeList!!.size > 0) {
@@ -414,10 +443,14 @@
                 )
             )
 
-            sortAdapter?.addAll(list, sortId)
-
-            val id = if ((sortId - 1) >= 0)
-                (sortId - 1) else 0
+            // sortId does not follow random picks, so the tab of a random pick is looked up
+            val randomTag = if (isRandom) selectedTransition?.tag as? TransitionTagInfo else null
+            val randomTab = if (randomTag != null) findCategoryTab(randomTag) else 0
+            val tab = if (randomTab > 0) randomTab else sortId
+            sortAdapter?.addAll(list, tab)
+
+            val id = if ((tab - 1) >= 0)
+                (tab - 1) else 0
             val effectTypeDataInfo: EffectTypeDataInfo<TransitionInfo> = effectTypeList!![id]
             currentTypeId = effectTypeDataInfo.type.id
             sortAdapter!!.setCurrent(currentTypeId)
@@ -498,6 +531,12 @@
 
     companion object {
 
+        /** Position of the tagged transition in the list, -1 when the list is missing or does not hold it. */
+        @JvmStatic
+        fun indexOfTransition(list: List<TransitionInfo>?, tagInfo: TransitionTagInfo): Int {
+            return list?.indexOfFirst { isSameTransition(it, tagInfo) } ?: -1
+        }
+
         @JvmStatic
         fun isSameTransition(transitionInfo: TransitionInfo?, tagInfo: TransitionTagInfo?): Boolean {
             if (transitionInfo!!.coreFilterId != -1) {
